When a batch of images is validated, the only answer is a single true or false, and checking stops at the first bad image. Whoever sent the batch cannot tell which images are bad, how many there are, or why, except by reading the log and retrying one image at a time.

We need a way to get a verdict for every image in the batch, in order, with a readable reason for each rejected one. An unrecognised format should be described as such, and a failure should never read as "null", in the log too. The existing yes/no check must keep its results.

The validator takes a collection of descriptors, but its only answer is a boolean. The loop in validate calls tryDecode on each descriptor, and its own comment says that it stops at the first image that throws. Whatever comes after that image is never looked at, so a false says that at least one image is bad and nothing about the others.

The details that do exist go to the log. The catch block writes the text of the image that failed and then the exception message. That may help someone who reads logs, but a program holding the batch gets neither the descriptor nor the reason back. To find every bad image it has to validate them one at a time, each with its own validator, and even then it gets no reason back.

The class already has the vocabulary for a finer answer. INVALID_IMAGE is 4 and VALID_IMAGE is 0, and both are documented as describing a whole set, while validate returns a plain boolean. I want to use these two values as the status of a single image as well, rather than introduce an enum that would say the same thing twice. Their values stay as they are; only their descriptions widen.

So I add a second public method, validateEach, which returns one result per descriptor in iteration order. Each result carries the descriptor, the status and the reason. I prefer this to a map keyed by descriptor: a map would depend on how descriptors compare for equality, and the same descriptor placed twice in the batch would collapse into one entry. With a list, two entries in give two results out, and for an ordered collection the index matches as well.

I also considered returning only the bad descriptors. That is shorter, but it loses the reason, and a caller who wants to show the state of the whole batch would have to match the two collections up again. Filtering the full list by status is easy for whoever needs only the failures.

Changing validate itself to walk the whole batch is the other tempting route, and I reject it. ImageManager builds a validator from its descriptors and branches directly on validate(), so the boolean has to keep its meaning. Going on after the first failure would also make that caller pay for decoding images that can no longer affect its answer. The loop therefore stays as it is, and its comment points to the new method.

The new method relies on the same tryDecode, so the two checks cannot disagree about what a valid image is. A small private method runs it for one descriptor and turns any Exception into an invalid result. The catch has to sit inside the iteration, around a single image, because that is what lets the next one be decoded. It catches Exception and not just IOException, since validate also treats runtime exceptions as an invalid image.

Once the reason goes back to callers, its quality matters more than it did in a log. The weakest case is a format that no codec recognises. The decoder names come back empty, decs[0] throws, and the message that ends up in the text is the one for an array index: "0" on older Java versions, "Index 0 out of bounds for length 0" on newer ones. Neither tells anybody that the format is unknown. I check for the empty array first and throw an IOException that says so. It is thrown at the same point where the index used to fail, so it reaches the same catch and the Jimi attempt for TIFF images still takes place.

The second weak case is an exception without a message. Both places that build "Imagem não decodificada: " append e.getMessage(), so an EOFException with no text yields "Imagem não decodificada: null". With a helper that falls back to toString() when the message is null, the same failure reads "Imagem não decodificada: java.io.EOFException". I use that helper for the log line in validate too, so the log and the returned reason describe a failure in the same words. Exceptions that do have a message keep it exactly.

Take a batch of three: a good image, one in a format no codec recognises and that is not declared as TIFF, and another good one. Today validate returns false after the second, the log ends with "Imagem não decodificada: 0" on an older Java version, and the third is never decoded. With the change validate still returns false at the second, with the log now ending in "Imagem não decodificada: formato de imagem não reconhecido." On the same batch validateEach returns three results with statuses 0, 4 and 0; the middle one carries that same sentence as its reason, and the other two have a null reason.

The edges follow from the loop. An empty collection gives an empty list, which agrees with validate returning true for it. A null entry makes tryDecode fail on the descriptor, so it becomes an invalid result whose descriptor is null, and the rest of the batch is still checked. A null collection is different: validate answers false because its try surrounds the loop, whereas validateEach throws a NullPointerException, since there is no image to which a result could belong. I think failing plainly is right for a new method.

I do not write to the log from validateEach. The caller receives the descriptor and the reason and can decide what deserves recording, and a batch with many bad images would otherwise put the text of each one in the log. The returned list is unmodifiable because it is a record of what was found, and the result class has a private constructor and final fields for the same reason. The comment on the descriptors field also needs to mention the new method, as it too reads the caller's own collection at the moment it runs.

Tests should pin the order and size of the list for a mixed batch, with a bad image in the middle and a good one after it, since that proves the check continues. They should also cover the same descriptor given twice, an empty batch, a null reason on a valid image and a non-null reason on every invalid one. The unrecognised format deserves its own case on the exact text. For validate, a test should confirm that the boolean is unchanged for the same inputs, and one for an image declared as TIFF with no matching codec should confirm that Jimi still gets its attempt.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.jai.JAI;
 
@@ -26,19 +28,62 @@
 
 	/**
 	 * The collection constructor keeps the caller's collection itself, not a copy, so entries
-	 * added before validate() runs are also checked.
+	 * added before validate() or validateEach() runs are also checked.
 	 */
 	private final Collection<ImageDescriptor> descriptors;
 
 	/**
-	 * Indica que o conjunto de imagens não são válidas.
+	 * Indica que o conjunto de imagens não são válidas, ou que a imagem de um
+	 * {@link ImageResult} não é válida.
 	 */
 	public static final int INVALID_IMAGE = 4;
 
 	/**
-	 * Indica que o conjunto de imagens são válidas.
+	 * Indica que o conjunto de imagens são válidas, ou que a imagem de um
+	 * {@link ImageResult} é válida.
 	 */
 	public static final int VALID_IMAGE = 0;
+
+	/**
+	 * Resultado da verificação de uma única imagem do conjunto.
+	 */
+	public static final class ImageResult {
+
+		private final ImageDescriptor descriptor;
+
+		private final int status;
+
+		private final String reason;
+
+		private ImageResult(ImageDescriptor descriptor, int status, String reason) {
+			this.descriptor = descriptor;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return descritor da imagem verificada, o mesmo que estava no conjunto.
+		 */
+		public ImageDescriptor getDescriptor() {
+			return this.descriptor;
+		}
+
+		/**
+		 * @return {@link ImageValidator#VALID_IMAGE} ou
+		 *         {@link ImageValidator#INVALID_IMAGE}.
+		 */
+		public int getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * @return motivo pelo qual a imagem não é válida, ou null se ela for
+		 *         válida.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+	}
 
 	/**
 	 * @param descriptor
@@ -68,6 +113,7 @@
 		String imageDescriptor = null;
 		try {
 			// Stops at the first image that throws; an empty collection returns true.
+			// validateEach() is the one that goes through every image.
 			for (ImageDescriptor descriptor : this.descriptors) {
 				imageDescriptor = descriptor.getStringImage();
 				tryDecode(descriptor);
@@ -79,9 +125,41 @@
 					"Erro ao renderizar imagem  : " + imageDescriptor);
 			ServiceProvider.getInstance().getLogManager().write(this,
 					ILogManager.WARNING,
-					e.getMessage());			
+					reasonOf(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Verifica todas as imagens do conjunto, sem parar na primeira inválida.
+	 * Nada é escrito no log: o motivo de cada falha está no resultado.
+	 * 
+	 * @return um resultado por imagem, na ordem em que o conjunto é percorrido.
+	 *         A lista não pode ser alterada e é vazia se não houver imagens.
+	 */
+	public List<ImageResult> validateEach() {
+		List<ImageResult> results = new ArrayList<ImageResult>();
+		for (ImageDescriptor descriptor : this.descriptors) {
+			results.add(check(descriptor));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	private ImageResult check(ImageDescriptor descriptor) {
+		try {
+			tryDecode(descriptor);
+			return new ImageResult(descriptor, VALID_IMAGE, null);
+		} catch (Exception e) {
+			// The failure stays with its own image, so the next ones are still decoded.
+			return new ImageResult(descriptor, INVALID_IMAGE, reasonOf(e));
+		}
+	}
+
+	/**
+	 * Some exceptions carry no message; their class name is used instead of null.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	private void tryDecode(ImageDescriptor descriptor) throws IOException {
@@ -101,8 +179,12 @@
 			bi = new ByteArraySeekableStream(byteImage);
 
 			String[] decs = ImageCodec.getDecoderNames(bi);
-			// Uses the first codec whose header check matches; if none match, decs[0] throws and
-			// control goes to the catch below.
+			// If no codec matches, control goes to the catch below, where TIFF images still have
+			// their attempt with Jimi.
+			if (decs.length == 0) {
+				throw new IOException("formato de imagem n\u00e3o reconhecido.");
+			}
+			// Uses the first codec whose header check matches.
 			ImageDecoder dec = ImageCodec.createImageDecoder(decs[0], bi, null);
 
 			RenderedImage renderedImage = dec.decodeAsRenderedImage();
@@ -133,14 +215,14 @@
 			    	}
 			    	JimiCanvas canvas = new JimiCanvas(temp.getAbsolutePath());
 			    	if (canvas.getImage() == null) {
-			    		throw new IOException("Imagem n\u00e3o decodificada: " + e.getMessage(), e);
+			    		throw new IOException("Imagem n\u00e3o decodificada: " + reasonOf(e), e);
 			    	}
 			    } finally {
 			    	temp.delete();
 			    }
 			} else {
 				// Os demais formatos nao tem outra tentativa: a imagem e invalida.
-				throw new IOException("Imagem n\u00e3o decodificada: " + e.getMessage(), e);
+				throw new IOException("Imagem n\u00e3o decodificada: " + reasonOf(e), e);
 			}
 		}finally{
 			// Closed in finally because the stream is opened before any decoding step that can
